The plugin info command freezes the server while it checks for updates. When check-for-update is on, it reads the update page on the thread that handled the command, so a slow or unreachable page stalls the server. If the page returns fewer than three version parts, or the read fails, the command ends in an exception and the "up to date" line never appears.

The check should run in the background. The answer should arrive once it is ready, and an unusable answer should read as "Unknown". When the plugin is outdated, the line should also show the latest version.

Today `showInfo` sends the version, author and website lines. Then, if `check-for-update` is true, it calls `currentVersion.readURL(...)` inline and joins the first three entries of the returned list with dots. It builds a `VersionNumber` from that string and compares major, minor and patch in a loop. The first part that differs decides the result, and one gray-labelled line ends in green "Yes" or red "No". Every step of this runs on whatever thread executes the command. Callers reach it from the command handler, so in practice that is the server's main thread. A network read there blocks ticks for as long as the page takes to answer.

The second weakness is already written in the file's own comment: "the list needs at least three entries." Nothing enforces it. A page that answers with an empty body or two lines makes a `versionURL.get` call throw `IndexOutOfBoundsException`. The sender then sees the first three info lines and nothing after them. If `readURL` hands back null, the first `get` throws instead. Neither case is a programming error on the player's side, yet both surface as a command failure.

I want the lookup on a background thread and the message back on the main thread. Bukkit's scheduler, which this plugin already depends on, offers `runTaskAsynchronously` and `runTask`. I fetch the string asynchronously, then schedule a synchronous task that builds the `VersionNumber`, compares it and sends the line. This keeps `sendMessage` and the comparison on the thread Bukkit expects, and only the blocking read moves off it. I reach the scheduler through `plugin.getServer()`. `FastWG` is probably a `JavaPlugin`, since the file already uses its `getDescription()` and `getConfig()`, so that call and passing `plugin` as the owning plugin should both work. Anonymous `Runnable`s match the file's older style better than lambdas, and the captured sender and label go into `final` locals.

One option is to spawn a raw thread or send the message straight from the async task. The first bypasses the scheduler's lifecycle handling when the plugin disables. The second calls `sendMessage` off the main thread, which Bukkit does not promise to tolerate. Another option is to keep everything synchronous and only add a size check. That fixes the crash but leaves the freeze, which is the bigger problem.

Splitting the work into three private methods keeps the threading readable. `fetchLatestVersion` reads the page and returns the dotted string, or null when the list is null or has fewer than three entries. It also returns null when `readURL` throws a runtime exception. Given the current code needs no try, that is the only kind it can throw. `isUpToDate` holds the unchanged comparison loop, but it returns directly instead of setting a flag and breaking. `sendUpdateResult` formats the line. The existing comments about joining entries 1, 4 and 2 into "1.4.2" and about 1.4.2 versus 1.5.0 move with the code. I shorten the latter, since the "No" outcome is now described in the output code itself.

There are four outcomes for the output. A null version gives the gray label, ": " and "Unknown". Gray is already active from the label, so no extra colour code is needed. Up to date still gives ": " followed by green "Yes", exactly as today. Outdated gives red "No", then a switch back to gray and the latest version in parentheses. This way the player learns what to update to without opening the website. That last text is the one visible change for an outdated install, and the task asks for it.

Take two examples. With current version 1.4.2 and a page answering 1, 5, 0, the present code sends the red "No" in the command's own call. The new code returns immediately from `showInfo`. A tick or so later it sends the same prefix and label followed by red "No" and gray " (1.5.0)". With the page answering only 1 and 5, the present code throws at `get(2)` and nothing about updates is shown. The new code gets null from `fetchLatestVersion` and sends "...: Unknown" in gray.

The update line's timing changes. It now arrives after the other three lines rather than synchronously with them, but it still comes last, so the order the player reads is unchanged. A player may quit during the read. Sending to an offline `Player` is pointless, so `sendUpdateResult` returns early in that case, which needs an import of `org.bukkit.entity.Player`. Console senders are never offline and always receive the answer. A non-numeric part such as "1.x.0" still reaches `new VersionNumber` as before. It now does so inside the synchronous task rather than during the command, so any failure there matches today's behaviour apart from where it is logged.

Callers see no signature change. `showInfo` keeps its parameters and `void` return, and `goodMsg`, `errorMsg`, `infoMsg` and the region helpers are untouched. With `check-for-update` false, nothing is scheduled and the output is byte for byte the same. The class header comment describes the file's behaviour, so I extend it to say the update answer comes later and can read "Unknown".

A test with a mocked scheduler should check several things. Nothing is sent synchronously for the update line. A page of "1","5","0" against 1.4.2 yields red "No" plus " (1.5.0)". Equal versions yield green "Yes", and a newer local version such as 1.6.0 also yields "Yes". A two-entry list, a null list, and a throwing `readURL` each yield "Unknown" without an exception. A player reported offline receives nothing.

@@ -3,7 +3,9 @@
  * for success, red for errors or gray for info, and sends the help and info listings to a command
  * sender. The constructor reads the plugin's name and version once, so both stay fixed for this
  * object's lifetime. Region messages swap the %regionName% placeholder for the region id in
- * yellow, then switch back to the body color so the rest of the text keeps it.
+ * yellow, then switch back to the body color so the rest of the text keeps it. The update check
+ * in the info listing reads the update page off the main thread and sends its answer afterwards,
+ * reporting "Unknown" when the page gives no usable version.
  */
 package me.Logout400.bukkit.FastWG.util;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class FormatMessages {
 	private FastWG plugin;
@@ -68,26 +71,58 @@
 		// same string.
 		sender.sendMessage(this.infoMsg(infoAuthor) + ": ExampleAuthor");
 		sender.sendMessage(this.infoMsg(infoWebsite) + ": " + plugin.getDescription().getWebsite());
-		// Nothing about updates is sent when check-for-update is false.
+		// Nothing about updates is sent when check-for-update is false. The page is read off the
+		// main thread, so the answer arrives a moment after the lines above.
 		if(plugin.getConfig().getBoolean("check-for-update")) {
-			List<String> versionURL = currentVersion.readURL("http://updates.example/fastwg/index.html");
-			// Joins the first three list entries with dots, so entries 1, 4 and 2 give "1.4.2";
-			// the list needs at least three entries.
-			String lVersion = (versionURL.get(0) + "." + versionURL.get(1) + "." + versionURL.get(2));
-			VersionNumber latestVersion = new VersionNumber(lVersion);
-			//Compare major, minor and patch in order; the first differing part decides
-			boolean upToDate = true;
-			for(int i = 0; i < 3; i++) {
-				if(currentVersion.version[i] != latestVersion.version[i]) {
-					// Current 1.4.2 against latest 1.5.0 differs first at minor, where 4 < 5 gives
-					// false and "No"; equal versions never enter here and stay true.
-					upToDate = currentVersion.version[i] > latestVersion.version[i];
-					break;
+			final CommandSender target = sender;
+			final String label = infoUpToDate;
+			plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+				public void run() {
+					final String lVersion = fetchLatestVersion();
+					plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+						public void run() {
+							sendUpdateResult(target, label, lVersion);
+						}
+					});
 				}
-			}
-			if(upToDate)
-				sender.sendMessage(YELLOW + this.pluginName + GRAY + infoUpToDate + ": " + GREEN + "Yes");
-			else sender.sendMessage(YELLOW + this.pluginName + GRAY + infoUpToDate + ": " + RED + "No");
+			});
 		}
 	}
+	
+	//Reads the latest version from the update page, or null when the answer is unusable
+	private String fetchLatestVersion() {
+		List<String> versionURL;
+		try {
+			versionURL = currentVersion.readURL("http://updates.example/fastwg/index.html");
+		} catch(RuntimeException e) {
+			return null;
+		}
+		// Joins the first three list entries with dots, so entries 1, 4 and 2 give "1.4.2";
+		// a missing list or one with fewer than three entries gives null.
+		if(versionURL == null || versionURL.size() < 3) return null;
+		return versionURL.get(0) + "." + versionURL.get(1) + "." + versionURL.get(2);
+	}
+	
+	//Compare major, minor and patch in order; the first differing part decides
+	private boolean isUpToDate(VersionNumber latestVersion) {
+		for(int i = 0; i < 3; i++) {
+			if(currentVersion.version[i] != latestVersion.version[i]) {
+				// Current 1.4.2 against latest 1.5.0 differs first at minor, where 4 < 5 gives
+				// false; equal versions never enter here and stay true.
+				return currentVersion.version[i] > latestVersion.version[i];
+			}
+		}
+		return true;
+	}
+	
+	private void sendUpdateResult(CommandSender sender, String infoUpToDate, String lVersion) {
+		// A player who left while the page was being read gets nothing.
+		if(sender instanceof Player && !((Player) sender).isOnline()) return;
+		String prefix = YELLOW + this.pluginName + GRAY + infoUpToDate + ": ";
+		if(lVersion == null)
+			sender.sendMessage(prefix + "Unknown");
+		else if(isUpToDate(new VersionNumber(lVersion)))
+			sender.sendMessage(prefix + GREEN + "Yes");
+		else sender.sendMessage(prefix + RED + "No" + GRAY + " (" + lVersion + ")");
+	}
 }
